A duty-roster entry's semester is documented as 0 for the first term and 1 for the second, but any integer is accepted and stored. A value like 2 or -1 then passes silently into grouping, display and saving as if it were a real term. Out-of-range semesters should be rejected at the moment they are set, so a bad roster entry fails where it is built.

The field comment on `semester` states the only meaningful values: 0 for 上学期 and 1 for 下学期. `setSemester` simply assigns whatever int it receives, and the Javadoc above the field admits this. The class header also says every value passes through setters with no checks. So the only thing keeping the value in range is the comment itself. That is a real gap. Any code that picks a term from the value, or that sends it back to the server, can only assume a two-way 0/1 split. A stray 2 would fall into neither branch, or into the wrong one, and the error would show up far from where the entry was filled.

My fix is to enforce the documented contract in `setSemester`. I will add two public constants for the two legal values and throw `IllegalArgumentException` for anything else. I considered clamping, for example mapping anything nonzero to 1, but that would hide the caller's mistake and could silently move an entry into the wrong term. Throwing matches what the comment already promises and points straight at the caller. I am not adding similar checks to `week` or `weekDay`. The file does not state their ranges, and weekday could be 0–6 or 1–7, so any bound I picked would be a guess and could break callers that are correct today.

Two comments become false once the setter checks its input, so both need mending. The Javadoc on the field says the setter accepts any int, and the class header says all values go through plain setters with no checks. I will reword each so it says the semester is now the exception. The int default of 0 is itself a legal value, so a freshly built object is still valid without calling the setter. Existing getters are untouched. The code that sorts by `getWeekDay()` and reads `getDutyDate()` or `getDutyPersonName()` keeps working exactly as before. Any place that calls `setSemester` with a parsed value still has to be checked. It probably only ever passes 0 or 1, but if it passes something else it will now fail loudly. A JSON mapper that writes fields through reflection would bypass the setter entirely, so this check guards explicit construction, not deserialisation.

For example, `setSemester(1)` stores 1 and `getSemester()` returns 1, before and after the change. Today `setSemester(2)` stores 2 and `getSemester()` later returns 2. With the new lines the same call throws `IllegalArgumentException` with the message "semester must be 0 or 1, got 2", and the field keeps its previous value. Likewise `setSemester(-1)` throws with "got -1".

A test should cover four things. Both 0 and 1 must round-trip through the setter and getter. Values 2 and -1 must throw. After a rejected call, the previously stored semester must be unchanged. A new instance must report 0 without any setter call.

@@ -3,7 +3,7 @@
  * the person on duty, the shift category, and who last changed the entry and when. The fields
  * under the child-table marker describe the person and the operator for one slot, while the
  * earlier fields place that slot within the term. All values pass through plain setters with no
- * checks.
+ * checks, except the semester, which must be 0 or 1.
  */
 package com.jalrobex.entity.oa.duty;
 
@@ -16,7 +16,16 @@
     private String campus;//校区
     private String schoolYear;//学年
     /**
-     * The setter accepts any int, so only the 0/1 convention in the comment keeps values in range.
+     * 上学期
+     */
+    public static final int SEMESTER_FIRST = 0;
+    /**
+     * 下学期
+     */
+    public static final int SEMESTER_SECOND = 1;
+
+    /**
+     * Only SEMESTER_FIRST (0) or SEMESTER_SECOND (1) are accepted by the setter; any other value is rejected.
      */
     private int semester;//学期（0上学期，1下学期）
     /**
@@ -145,7 +154,17 @@
         return semester;
     }
 
+    /**
+     * 设置学期，只接受0（上学期）或1（下学期）
+     *
+     * @param semester 学期
+     * @throws IllegalArgumentException 学期不是0或1时
+     */
     public void setSemester(int semester) {
+        if (semester != SEMESTER_FIRST && semester != SEMESTER_SECOND) {
+            throw new IllegalArgumentException("semester must be " + SEMESTER_FIRST
+                    + " or " + SEMESTER_SECOND + ", got " + semester);
+        }
         this.semester = semester;
     }
 
